In the report indicator list, a row whose value is outside its range, but whose level description has none of the words 轻度, 中度 or 重度, never has its icon set. Rows are reused while scrolling, so such a row can keep the icon of whichever indicator it showed before, including the normal one, and mislead the reader about a health result. An out-of-range row with no recognised severity should show no icon at all, however the row was used earlier. Rows with a recognised severity and rows within range must keep the icons they have today.

The icon for a row depends on two questions: which side of the range the value falls on, and which severity word the description contains. In the below-range and above-range branches, the present code runs a chain of three contains checks and calls setImageResource inside each arm. Neither chain has a final else, so a description with none of the three words falls through and iv_third_report is not touched. The comment in the lower branch says as much: such a description sets no icon in this branch.

Setting no icon is not the same as showing no icon. This is a RecyclerView adapter, and convert is handed a holder that may already have displayed another indicator. Whatever image that earlier bind left is still on the view. The value and description colours are set on every bind, so the row ends up with fresh colours next to a picture that belongs to something else.

Take a range of 2 to 5, a value of 7 and the description 偏高. The value is above the maximum, none of the three words match, and the present lines make no image call. If the holder last showed an indicator within range, the row still carries ic_svg_rv_nomal, which tells the user that an out-of-range value is fine. With the new lines the severity lookup returns 0 for that description, setImageResource receives 0, and the image is cleared. For a value of 1 with a description containing 中度, both versions give ic_svg_rv_zhongdu_low.

The smallest fix would be an else at the end of each chain. That works, but it makes two nearly identical ladders longer, and the gap exists in both precisely because the same decision is written twice. I prefer to have the word matching in one private method that takes the description and the three candidate icons and always returns a value. Each branch then makes a single unconditional image call, so a path that forgets the view can no longer slip into either side. The range comparison stays in convert, where the in-range else already sets its icon without any condition.

For the unrecognised case I considered falling back to one of the existing icons. The normal one would be wrong because the value is out of range, and picking mild, moderate or severe would invent a grade the description does not give. An empty image is the honest answer, and the description text is still there to say what the report found. Passing 0 to setImageResource is the usual way to clear an ImageView and needs no new drawable.

The match order has to survive, since a description could contain more than one of the words. The shared method checks 轻度, then 中度, then 重度, and returns on the first hit, just as both chains do now. The strict comparisons are untouched as well, so a value equal to either bound still counts as normal. A missing description is not handled any differently: contains is called on it directly today and will be afterwards.

One visible consequence is worth checking in the row layout. If iv_third_report declares a default image there, a fresh row with an unrecognised description probably shows that default today, and it will now be blank. That is consistent with a reused row and is what I want, but if the view wraps its content, the neighbouring text may shift a little when the image is empty. The adapter's constructor does not change, so TargetInfoAdapter2 goes on creating it with its layout and detail list as before.

A test should bind one holder twice: first an in-range indicator, then one above its maximum with the description 偏高, and assert that the image view has no drawable. The same sequence should be repeated for a value below the minimum. Beyond that, the six combinations of side and severity word should each be pinned to their current drawable, along with a value sitting exactly on each bound giving ic_svg_rv_nomal. The file's header comment also needs a sentence about the empty icon, so that the described behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each report indicator to a row with its name, its range printed as "[min" and "max]", the
  * user's value and a level description. An icon is chosen by comparing the value with the range
- * and by checking which severity word the description contains. The value and the description text
+ * and by checking which severity word the description contains. An out-of-range value whose
+ * description has no known severity word shows no icon. The value and the description text
  * are colored by RiskColorUtils from the target variable and the description.
  */
 package app.report.adapter;
@@ -39,23 +40,17 @@
         // a range of 2 to 5, a value of 1 and a description containing 中度 gives
         // ic_svg_rv_zhongdu_low, while a value of 5 gives ic_svg_rv_nomal.
         if (item.getUservalue() < item.getTargetmin()) {
-            // The words are checked in the order 轻度, 中度, 重度, and the first match wins. A
-            // description containing none of them sets no icon in this branch.
-            if (item.getLeveldescription().contains("轻度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_qingdu_low);
-            } else if (item.getLeveldescription().contains("中度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_zhongdu_low);
-            } else if (item.getLeveldescription().contains("重度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_yanzhong_low);
-            }
+            // The icon is set on every bind, because a recycled row still holds the image of the
+            // indicator it showed before.
+            helper.setImageResource(R.id.iv_third_report, getSeverityIcon(item.getLeveldescription(),
+                    R.drawable.ic_svg_rv_qingdu_low,
+                    R.drawable.ic_svg_rv_zhongdu_low,
+                    R.drawable.ic_svg_rv_yanzhong_low));
         } else if (item.getUservalue() > item.getTargetmax()) {
-            if (item.getLeveldescription().contains("轻度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_qingdu_up);
-            } else if (item.getLeveldescription().contains("中度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_zhongdu_up);
-            } else if (item.getLeveldescription().contains("重度")) {
-                helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_yanzhong_up);
-            }
+            helper.setImageResource(R.id.iv_third_report, getSeverityIcon(item.getLeveldescription(),
+                    R.drawable.ic_svg_rv_qingdu_up,
+                    R.drawable.ic_svg_rv_zhongdu_up,
+                    R.drawable.ic_svg_rv_yanzhong_up));
         } else {
             helper.setImageResource(R.id.iv_third_report, R.drawable.ic_svg_rv_nomal);
         }
@@ -65,4 +60,19 @@
         helper.setTextColor(R.id.tv_rv_report_risk_score, Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getLeveldescription())))
                 .setTextColor(R.id.tv_rv_report_details, Color.parseColor(RiskColorUtils.getReportColor(getContext(), item.getTargetvar(), item.getLeveldescription())));
     }
+
+    /**
+     * Picks the icon for the severity word in the description. The words are checked in the order
+     * 轻度, 中度, 重度, and the first match wins. Returns 0, which clears the image, if none occurs.
+     */
+    private int getSeverityIcon(String description, int mildIcon, int moderateIcon, int severeIcon) {
+        if (description.contains("轻度")) {
+            return mildIcon;
+        } else if (description.contains("中度")) {
+            return moderateIcon;
+        } else if (description.contains("重度")) {
+            return severeIcon;
+        }
+        return 0;
+    }
 }
